The courseware/video swap on the live and playback screens does not survive the activity being recreated. If the system rebuilds the screen, for example after the process is killed in the background, the class comes back with courseware and video in their default places even though the user had swapped them. The screen should return with the arrangement the user left it in.

Today the swap lives only in memory. The private `exchanged` field starts as false. The `R.id.exchange` branch of `onClick` flips it, trades the `LayoutParams` objects of `pptContainer` and `videoViewContainer`, and brings the now-small container to the front. Nothing writes this to the instance state bundle. `onCreate` receives `savedInstanceState` but only uses it for `super.onCreate`. Rotation is handled in place through `onConfigurationChanged`, so the manifest probably declares orientation changes and rotation does not recreate the screen. A real recreation, such as restoring after process death or a configuration change the manifest does not list, builds the views fresh. Layout params are not part of saved view state, so both containers go back to their XML positions and `exchanged` goes back to false.

The fix is to save the flag and replay the swap when the screen is rebuilt. I could restore `exchanged` directly and set the params by hand, but the swap is a relative operation: it trades whatever params the two containers hold. Replaying it once on the freshly inflated layout gives exactly the swapped arrangement. I move the body of the exchange branch into a private method, call that method from `onClick`, and call it once more from `onCreate` when the saved flag is true. The click path and the restore path then share one implementation and cannot drift apart. The key is the literal "exchanged", in the same style as the "token" and "id" extras. It is only an instance-state bundle key, so no file format or server depends on it.

Order in `onCreate` matters. The replay has to come after `ButterKnife.bind`, because it touches the bound containers. It also has to come before `startClass`, so subclasses start the class with the containers already in their final places. `startClass` therefore still runs last, and the comment above the setup stays true. The comment on `exchanged` says the flag flips on each exchange click. I widen it to mention the flip during restore.

Cases: a first launch has a null bundle, so nothing happens, as today. A saved false means no swap. A saved true means exactly one swap, after which `exchanged` is true and `pptContainer` is raised, which matches the state after one click. Later clicks keep toggling from there. A refresh through `iv_refresh` calls only `startClass` and leaves the arrangement alone, as before. Subclasses override `onClick` and pass the exchange id up through `super.onClick(v)`, so their behaviour does not change. A test should recreate the activity after one exchange click and check three things: `pptContainer` holds the video container's original params, `pptContainer` is the front child, and one further click restores the original layout.

Example: the user taps exchange once, and the system then kills and restores the screen. Today the screen reopens with `exchanged` false and the video in the small window. With the change, the bundle carries exchanged=true, `onCreate` replays one swap, and the courseware is back in the small raised window.

@@ -57,7 +57,8 @@
     protected OrientationHelper orientationHelper;
     private Unbinder unbinder;
     /**
-     * false at start; it flips on each exchange click and decides which container is raised.
+     * false at start; it flips on each exchange click, and once more when a recreated screen
+     * replays a saved exchange. It decides which container is raised.
      */
     private boolean exchanged;
 
@@ -84,7 +85,32 @@
         id = getIntent().getStringExtra("id");
         LogUtils.log("课堂 id=" + id);
         orientationHelper = OrientationHelper.getInstance(this);
+        // A screen recreated by the system comes back with courseware and video where the user
+        // left them; the swap is replayed on the fresh layout before the class starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("exchanged")) {
+            exchangeContainers();
+        }
         startClass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("exchanged", exchanged);
+    }
+
+    /**
+     * 课件与视频互换位置，小窗始终在上层
+     */
+    private void exchangeContainers() {
+        exchanged = !exchanged;
+        // The two containers trade their LayoutParams objects. After the first swap
+        // pptContainer holds the video's params, exchanged is true and pptContainer is
+        // raised; a second swap restores both and raises videoViewContainer.
+        ViewGroup.LayoutParams params = pptContainer.getLayoutParams();
+        pptContainer.setLayoutParams(videoViewContainer.getLayoutParams());
+        videoViewContainer.setLayoutParams(params);
+        (exchanged ? pptContainer : videoViewContainer).bringToFront();
     }
 
     @Override
@@ -112,15 +138,7 @@
                 orientationHelper.toggleOrientation();
                 break;
             case R.id.exchange:
-                // 课件与视频互换位置，小窗始终在上层
-                exchanged = !exchanged;
-                // The two containers trade their LayoutParams objects. After the first click
-                // pptContainer holds the video's params, exchanged is true and pptContainer is
-                // raised; a second click restores both and raises videoViewContainer.
-                ViewGroup.LayoutParams params = pptContainer.getLayoutParams();
-                pptContainer.setLayoutParams(videoViewContainer.getLayoutParams());
-                videoViewContainer.setLayoutParams(params);
-                (exchanged ? pptContainer : videoViewContainer).bringToFront();
+                exchangeContainers();
                 break;
             case R.id.network_choice_iv:
                 ToastUtil.showShortToast("当前为默认线路");
